Assist and kill credit in the match stats feel wrong in ordinary play. Anyone who ever chipped a player, even a single point of damage long before, gets an assist when that player finally dies. A player who is shot and then falls into the void, or dies to their own explosive, gives nobody a kill. Assists should only go to players who dealt real damage shortly before the death. A death with no other player as killer should give the kill to whoever hurt the victim most recently, as long as that hit was recent.

The stats class keeps a contributor map per victim. It maps each attacker UUID to the game time of that attacker's last credited hit, and recordDamage fills it in. When the victim dies, recordDeath removes the victim's entry and gives an assist to every contributor that is neither the victim nor the killer. The field comment says so outright: entries are dropped only on death or by start, "so there is no time window on assists". The stored tick is never read. Anyone who landed a credited hit at any point in the victim's current life earns an assist, however small the hit and however long ago.

Kill credit comes straight from the killer argument. If it is null, or it is the victim, no one gains a kill. In a shooter with explosives and a void, that is a real gap. A player knocked off the map by gunfire, or finished by their own grenade after being shot, dies without giving the attacker a kill. The attacker did most of the work but shows up only as an assist.

I want contributions to carry more than a timestamp. For each attacker on a victim I need two things: the total damage dealt during the victim's current life and the tick of the last credited hit. So I replace the Long value with a small mutable Contribution class holding damage and lastHitTime. recordDamage then adds actualDamage, the amount already capped at available health, to the total and stores pending.gameTime as the last hit. computeIfAbsent on the inner LinkedHashMap keeps the attacker's place from their first hit. That matches the old comment about repeat hits keeping their order.

Two constants set the rules. CONTRIBUTION_WINDOW_TICKS is 200, ten seconds at the normal tick rate. A contribution counts at a death only if now minus lastHitTime is at most 200. That uses the same inclusive style as the existing 120-tick source hint check. ASSIST_MIN_DAMAGE is 2.0, one heart. A contributor needs at least that much total damage on the victim's current life to earn an assist, which filters out stray pellets. I use a total rather than a single-hit threshold because several small hits in a row are a real contribution.

In recordDeath I now take the victim's game time as now and remove the contributor map first, because the kill fallback needs it. If killer is null or equals the victim, killerId becomes the most recent contributor inside the window, or stays null. A helper does the search. It walks the map in insertion order and keeps the entry with the strictly greatest lastHitTime among recent ones, so on a tie the attacker who first hit the victim wins. After that the existing kill logic runs unchanged. If killerId is set, is not the victim, and belongs to a participant, that participant gains a kill.

The assist loop keeps its exclusions for the victim and killerId. Because killerId may now be the fallback contributor, that player gets the kill and not also an assist. Every other contributor must pass the recency check and the damage floor before CURRENT is asked for their stats. The cleanup of PENDING_DAMAGE and SOURCE_HINTS after the death stays where it is.

I considered keeping the Long map and adding a second map for damage totals. Two parallel maps keyed the same way would have to stay in step in recordDamage, recordDeath and start, and that invites drift. One value object keeps it to a single computeIfAbsent chain. start already clears CONTRIBUTORS, so the type change needs no new reset.

I also considered passing the fallback into the killer's healing or other game logic. That belongs to the callers. The game manager passes whatever killer it resolved and may use it for other things, and this class only counts stats. The fallback only changes which MutableStats gets the kill increment and which contributor is skipped for an assist. The ServerPlayer the caller passed is untouched, and no signature changes. Every call to recordDeath and recordCompletedDamage still compiles as it does today.

An example under the current lines. Player A hits B for 1.0 at tick 1000. Player C then kills B at tick 1300. Today A gets an assist and C the kill. Under the new lines, 1300 − 1000 is 300, more than 200, and 1.0 is below 2.0, so A gets nothing and C keeps the kill. If instead A dealt 3.0 and the death came at tick 1200, the gap is exactly 200, which passes the inclusive check, and A gets an assist as before. At tick 1201 the gap is 201 and A does not.

A second example. A shoots B for 6.0 at tick 500, and B falls into the void at tick 580 with a null killer. Today B's deaths go up and A, still in the contributor map, gets only an assist, while nobody gains a kill. With the fallback, 80 is within the window, A becomes killerId and gains a kill, and the assist loop skips A. If D also hit B for 4.0 at tick 560, D is recent and above the floor, but A's tick 500 is earlier than D's 560. So D takes the kill and A gets the assist.

There are some edge cases. recordDamage already refuses self-damage and non-participant attackers, so contributors are always participants other than the victim. The victim check in the helper is only defensive. lastHitTime comes from the prepare tick, or the damage tick when nothing was prepared, so it can never be later than the death tick in the same level. Even if it were, a negative difference would still read as recent, which is harmless. A player who dies with no contributors at all gets a null map. The helper returns null for that, and the assist loop is guarded as before. A non-participant killer still blocks the fallback and is still excluded from assists, as today.

The PendingDamage comment says its gameTime is later stored as the contributor time. That stays true, because it becomes lastHitTime. The class header and the contributor field comment do become false, so I rewrite them. They should say that contributions carry damage and are only counted when recent and large enough, and that a missing or self killer hands the kill to the latest recent contributor. The recordDeath javadoc gets the same rules.

A test should cover the boundaries. A hit 200 ticks before death counts and 201 does not. A total of exactly 2.0 earns an assist and 1.9 does not. A null killer credits the latest recent contributor, and a tie goes to the first attacker. A killer equal to the victim behaves like a null one. A contributor who receives the fallback kill gets no assist. A second death right after a respawn starts with an empty contributor map, so nothing carries over between lives.

@@ -4,9 +4,10 @@
  * the participants, and only registered players gather stats. Damage is recorded in two phases.
  * prepareDamage stores the attacker, weapon, intended damage and health plus absorption before a
  * hit, and recordCompletedDamage, recordCanceledLethalDamage or cancelPendingDamage then consumes
- * that entry. Each credited hit marks the attacker as a contributor on the victim, and recordDeath
- * turns contributors other than the killer into assists. completeAndShow freezes a snapshot that
- * showLast can resend later.
+ * that entry. Each credited hit adds to the attacker's contribution on the victim, and recordDeath
+ * turns recent, large enough contributions other than the killer's into assists, or into the kill
+ * when there is no other player killer. completeAndShow freezes a snapshot that showLast can resend
+ * later.
  */
 package net.mcreator.upgun.game;
 
@@ -40,10 +41,19 @@
      */
     private static final Map<UUID, PendingDamage> PENDING_DAMAGE = new LinkedHashMap<>();
     /**
-     * Victim UUID to attacker UUID to the game time of that attacker's last credited hit; entries
-     * are dropped only on the victim's death or by start, so there is no time window on assists.
-     */
-    private static final Map<UUID, Map<UUID, Long>> CONTRIBUTORS = new LinkedHashMap<>();
+     * Victim UUID to attacker UUID to that attacker's damage and last credited hit during the
+     * victim's current life; entries are dropped on the victim's death or by start.
+     */
+    private static final Map<UUID, Map<UUID, Contribution>> CONTRIBUTORS = new LinkedHashMap<>();
+    /**
+     * A contribution counts at a death only if its last hit came at most this many ticks earlier.
+     */
+    private static final long CONTRIBUTION_WINDOW_TICKS = 200L;
+    /**
+     * Total damage a contributor must have dealt during the victim's current life to earn an
+     * assist.
+     */
+    private static final float ASSIST_MIN_DAMAGE = 2.0F;
     /**
      * Not reset by start, so showLast can still resend the previous match while a new one runs.
      */
@@ -159,15 +169,19 @@
         if (pending.bullet) {
             attacker.maxBulletDamage = Math.max(attacker.maxBulletDamage, pending.intendedDamage);
         }
-        // A repeat hit from the same attacker only refreshes its time and keeps its place in the
-        // order.
-        CONTRIBUTORS.computeIfAbsent(victim.getUUID(), ignored -> new LinkedHashMap<>()).put(pending.attackerId,
-                pending.gameTime);
-    }
-
-    /**
-     * Only a participating victim counts a death; the killer gains a kill only when not the victim
-     * and a participant.
+        // A repeat hit from the same attacker adds to its total, refreshes its time and keeps its
+        // place in the order.
+        Contribution contribution = CONTRIBUTORS.computeIfAbsent(victim.getUUID(), ignored -> new LinkedHashMap<>())
+                .computeIfAbsent(pending.attackerId, ignored -> new Contribution());
+        contribution.damage += actualDamage;
+        contribution.lastHitTime = pending.gameTime;
+    }
+
+    /**
+     * Only a participating victim counts a death. The killer gains a kill only when not the victim
+     * and a participant; when the killer is missing or is the victim, the kill goes to the
+     * contributor with the most recent hit inside the window instead. Other contributors gain an
+     * assist only if their last hit is inside the window and their damage reaches the minimum.
      */
     public static void recordDeath(ServerPlayer victim, ServerPlayer killer) {
         MutableStats victimStats = CURRENT.get(victim.getUUID());
@@ -175,30 +189,62 @@
             return;
         }
         victimStats.deaths++;
+        long now = victim.level().getGameTime();
+        // Removing the contributors means the victim's next life starts with no assist credit
+        // owed.
+        Map<UUID, Contribution> contributors = CONTRIBUTORS.remove(victim.getUUID());
         UUID killerId = killer == null ? null : killer.getUUID();
+        if (killerId == null || killerId.equals(victim.getUUID())) {
+            killerId = lastRecentContributor(contributors, victim.getUUID(), now);
+        }
         if (killerId != null && !killerId.equals(victim.getUUID())) {
             MutableStats killerStats = CURRENT.get(killerId);
             if (killerStats != null) {
                 killerStats.kills++;
             }
         }
-        // Removing the contributors means the victim's next life starts with no assist credit
-        // owed.
-        Map<UUID, Long> contributors = CONTRIBUTORS.remove(victim.getUUID());
         if (contributors != null) {
-            for (Map.Entry<UUID, Long> contribution : contributors.entrySet()) {
-                UUID contributor = contribution.getKey();
-                if (!contributor.equals(victim.getUUID()) && !contributor.equals(killerId)) {
-                    MutableStats assistant = CURRENT.get(contributor);
-                    if (assistant != null) {
-                        assistant.assists++;
-                    }
+            for (Map.Entry<UUID, Contribution> entry : contributors.entrySet()) {
+                UUID contributor = entry.getKey();
+                Contribution contribution = entry.getValue();
+                if (contributor.equals(victim.getUUID()) || contributor.equals(killerId)
+                        || !isRecent(contribution, now) || contribution.damage < ASSIST_MIN_DAMAGE) {
+                    continue;
+                }
+                MutableStats assistant = CURRENT.get(contributor);
+                if (assistant != null) {
+                    assistant.assists++;
                 }
             }
         }
         // Leftover hit data from before this death is discarded so it cannot be credited later.
         PENDING_DAMAGE.remove(victim.getUUID());
         SOURCE_HINTS.remove(victim.getUUID());
+    }
+
+    /**
+     * Returns the contributor whose last hit is the most recent one inside the window, or null; on
+     * a tie the one that first hit the victim wins.
+     */
+    private static UUID lastRecentContributor(Map<UUID, Contribution> contributors, UUID victimId, long now) {
+        if (contributors == null) {
+            return null;
+        }
+        UUID best = null;
+        long bestTime = Long.MIN_VALUE;
+        for (Map.Entry<UUID, Contribution> entry : contributors.entrySet()) {
+            Contribution contribution = entry.getValue();
+            if (!entry.getKey().equals(victimId) && isRecent(contribution, now)
+                    && contribution.lastHitTime > bestTime) {
+                best = entry.getKey();
+                bestTime = contribution.lastHitTime;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isRecent(Contribution contribution, long now) {
+        return now - contribution.lastHitTime <= CONTRIBUTION_WINDOW_TICKS;
     }
 
     public static void recordHealing(ServerPlayer player, float actualHealing) {
@@ -330,6 +376,15 @@
      */
     private record PendingDamage(UUID attackerId, String weapon, float intendedDamage, float availableHealth,
             boolean bullet, long gameTime) {
+    }
+
+    /**
+     * Damage one attacker has dealt to one victim during the victim's current life, and the tick of
+     * the last credited hit.
+     */
+    private static final class Contribution {
+        private float damage;
+        private long lastHitTime;
     }
 
     /**
